Fix follow and unfollow on the attention and fans list when something else happens before the server answers. Today, if two rows are tapped in quick succession, both answers land on the second row and the first never changes. If the list reloads while the cancel-follow confirmation is open, confirming crashes the screen.

Each successful answer should end up on a row that was tapped, and confirming should act on the user the dialog asked about. If the reloaded list shows that user as no longer followed, nothing should be sent. A tap whose position is outside the list should be ignored. Ordinary single taps must keep working as they do now.

The follow flow remembers its target in one integer, itemPosition. onClickAttentionListItem stores the tapped position there and calls focus(), focus() reads the row back through mList[itemPosition], and getFocusSuccess reads it a third time to decide which followStatus to flip. The result passed to getFocusSuccess is a Result<Any>, and the callback takes no user id from it. So everything depends on itemPosition still meaning the same row when the answer arrives, and two ordinary situations break that.

The first is two quick taps. Take rows A and B at positions 0 and 1, both with followStatus 0. Tapping A sets itemPosition to 0 and sends A's id; tapping B sets it to 1 and sends B's id. The first answer turns B from 0 to 1, and the second answer turns B from 1 back to 0. A is never touched. The server has accepted both requests, yet both rows still show 0, which is wrong for both users.

The second is a reload while the confirmation dialog is open. For status 1 or 2, focus() shows the dialog, and onSure reads mList[itemPosition] only when the user confirms. If a refresh completes in between, the list callback clears mList and sets itemPosition to -1. Confirming then evaluates mList[-1], which throws an index exception. The reset protects getFocusSuccess, which checks for -1, but onSure has no such check. The outer else branch of focus() has the same flaw, since it indexes mList with -1 precisely when itemPosition is -1.

Both problems have one cause: a position is a poor name for a user in a list whose content is replaced. I want the tap to resolve to the UserResult immediately, and everything after that to carry the row object. A row object keeps its identity when mList is cleared, so no sentinel is needed and no index can go stale between the tap and the answer.

For outstanding requests I replace itemPosition with a list of rows, pendingFocus. sendFocusRequest adds the row before calling requestFocusData, so the entry exists however quickly the presenter answers. getFocusSuccess takes one entry out and flips that row. With A and B again, the first answer takes B and turns it to 1, the second takes A and turns it to 1, and both rows finish in the state the server holds.

The order in which entries are taken matters. Oldest first looks natural, but it relies on every failed request being reported here, and getFocusSuccess only hears about successes. If a request for A failed and the user then followed B, oldest first would flip A and leave B alone. That single-tap case works today, so I must not break it. Taking the newest entry first flips B, as now, and the leftover A stays in the list without doing harm.

The cost of newest first is a short moment of inaccuracy. While A and B are both outstanding, the first answer marks B even if it was really A's. When the second answer arrives, both rows are right. If one of the two fails, the flip may sit on the wrong row, which can also happen today. Removing that last uncertainty would need an identifier in the callback, and that belongs to the contract and the presenter, not to this activity.

I also consider sending one request at a time and holding later taps back until the current one is answered. That would give exact attribution, but a request that fails without any callback would block every later follow on the screen. How the presenter reports follow failures still has to be checked, so I prefer a scheme that does not depend on it.

The confirmation path needs more thought than capturing the row. If mList was replaced while the dialog was open, the captured object is no longer displayed, although the same user probably is. So on confirm I look the user up again: the captured row itself if mList still contains it, otherwise the row with the same userInfo id, otherwise the captured row. Flipping the displayed row then shows the result on screen, and a user who has moved off the loaded page is still unfollowed as the dialog promised.

There is a trap in that lookup. The follow request carries only an id, and getFocusSuccess treats success as a toggle, so the server probably toggles too. If the reloaded list already shows the user with status 0, perhaps because they were unfollowed elsewhere, confirming an unfollow would follow them again. I therefore check the status of the current row once more and send nothing unless it is still 1 or 2. For a row whose status goes from 1 to 0 during the dialog, the present lines crash after the reset, while the new ones leave the row at 0.

A request sent before a refresh keeps its present treatment. Its row stays in pendingFocus but is no longer part of mList, so its answer changes an object that nothing displays, and the reloaded rows keep the status the server gave them. Flipping the new row instead would be a guess, because the reload may already include the follow. Keeping the entry also helps if another row is tapped after the refresh: the late answer has an entry of its own to consume, so the new row is not flipped twice.

The status rules themselves do not move: null stays null, 0 becomes 1, and 1 and 2 become 0. I keep notifyDataSetChanged and call it only when the flipped row is still in mList, compared by reference, because UserResult may define its own equality. The tap handler uses getOrNull, so a position outside mList does nothing instead of reaching an invalid index. The profile branch is a separate concern and keeps its own lookup.

Several comments describe itemPosition, including the one at the top of the file, the field's own and those on the click handler and getFocusSuccess, and they have to change with it. Nothing public moves. The message screen and the profile screen open this activity through show() with type "0" or "1", and that entry point is unaffected.

Tests should pin down the sequences rather than the helpers. Two taps on status 0 rows followed by two successes must leave both at 1. A confirm after a reload must send the id of the user the dialog asked about, flip the reloaded row on success, and send nothing if that row has status 0. A success for a request sent before a reload must leave the new rows unchanged. Finally, an unanswered request followed by a tap on another row and one success must flip only the second row.

@@ -4,8 +4,8 @@
  * that user's profile. show() packs the extras; initView reads them and sets the title and refresh
  * listeners; initData builds the presenter, requests page 1 and binds the adapter to mList.
  * Refresh, load-more and follow requests go through MinePresenter, whose callbacks mutate the
- * shared mList and notify the adapter. isRefresh and itemPosition carry state from each request to
- * its callback.
+ * shared mList and notify the adapter. isRefresh carries the kind of load from a list request to
+ * its callback; pendingFocus holds the rows whose follow request has not been answered yet.
  */
 package com.cn.valtaro.function.mine.view.activity
 
@@ -60,10 +60,11 @@
     private var TAG = "MineAttentionAndFansActivity"
 
     /**
-     * Index of the row whose follow button was last tapped; -1 means none, and getFocusSuccess
-     * ignores a response while it is -1.
-     */
-    private var itemPosition = -1
+     * Rows whose follow request was sent and not yet answered, oldest first. The rows themselves
+     * are kept instead of their positions, because a refresh replaces the content of mList. A
+     * request that never reaches getFocusSuccess leaves its row in here.
+     */
+    private val pendingFocus = ArrayList<UserResult>()
 
     /**
      * Tells getMineListSuccess whether to replace mList or append to it; it starts true so the
@@ -154,29 +155,65 @@
     }
 
     /**
-     * Statuses 1 and 2 ask for confirmation before the follow request is sent, because
-     * getFocusSuccess turns both into 0; status 0 or null sends the request at once.
-     */
-    private fun focus(){
-        if (itemPosition != -1){
-            if (mList[itemPosition].followStatus == 1 || mList[itemPosition].followStatus == 2){
-                DialogUtils.showTipsDialogWhite(this, getString(R.string.confirm_cancel_focus), object : TipDialogBtnInterface {
-                    override fun onCancel() {
-
-                    }
-
-                    // The target id is read from mList when the user confirms, not when the dialog
-                    // opened.
-                    override fun onSure() {
-                        (getPresenter() as MinePresenter).requestFocusData(mList[itemPosition].userInfo?.id)
-                    }
-                })
-            }else{
-                (getPresenter() as MinePresenter).requestFocusData(mList[itemPosition].userInfo?.id)
-            }
+     * Handles a tap on the follow button of target. Statuses 1 and 2 ask for confirmation before
+     * the follow request is sent, because getFocusSuccess turns both into 0; status 0 or null
+     * sends the request at once.
+     */
+    private fun focus(target: UserResult){
+        if (isFollowed(target)){
+            DialogUtils.showTipsDialogWhite(this, getString(R.string.confirm_cancel_focus), object : TipDialogBtnInterface {
+                override fun onCancel() {
+
+                }
+
+                // The dialog asked about target, so the answer applies to that user even when
+                // mList was reloaded while the dialog was open.
+                override fun onSure() {
+                    cancelFocus(target)
+                }
+            })
         }else{
-            (getPresenter() as MinePresenter).requestFocusData(mList[itemPosition].userInfo?.id)
-        }
+            sendFocusRequest(target)
+        }
+    }
+
+    /**
+     * Statuses 1 and 2 both mean that the row can be unfollowed.
+     */
+    private fun isFollowed(row: UserResult): Boolean {
+        return row.followStatus == 1 || row.followStatus == 2
+    }
+
+    /**
+     * Runs after the user confirmed the dialog. The status is checked again on the row shown now,
+     * because the request is a toggle and would follow a user who is no longer followed.
+     */
+    private fun cancelFocus(target: UserResult){
+        val row = findCurrentRow(target)
+        if (isFollowed(row)){
+            sendFocusRequest(row)
+        }
+    }
+
+    /**
+     * Returns the row of mList that shows the user of target: target itself while it is still in
+     * the list, otherwise the row with the same user id. Falls back to target when the list no
+     * longer contains that user.
+     */
+    private fun findCurrentRow(target: UserResult): UserResult {
+        if (mList.any { it === target }){
+            return target
+        }
+        val id = target.userInfo?.id ?: return target
+        return mList.firstOrNull { it.userInfo?.id == id } ?: target
+    }
+
+    /**
+     * Remembers the row for getFocusSuccess and then sends the follow request for its user.
+     */
+    private fun sendFocusRequest(row: UserResult){
+        pendingFocus.add(row)
+        (getPresenter() as MinePresenter).requestFocusData(row.userInfo?.id)
     }
 
     override fun onClick(v: View?) {
@@ -194,15 +231,14 @@
     }
 
     /**
-     * Each of the three follow-button ids stores the position and then calls focus(); the row-wide
-     * layout opens the profile instead.
+     * Each of the three follow-button ids hands the tapped row to focus() and ignores a position
+     * outside mList; the row-wide layout opens the profile instead.
      */
     override fun onClickAttentionListItem(position: Int, id: Int) {
         when(id){
             //关注
             R.id.flAttention,R.id.flAlAttention,R.id.flMutualAttention->{
-                itemPosition = position
-                focus()
+                mList.getOrNull(position)?.let { focus(it) }
             }
 
             R.id.llItemMineAttentionClickLayout->{
@@ -265,8 +301,8 @@
                 setProgressIndicator(2)
             }
             mList.clear()
-            // A follow answered after this refresh finds no row to toggle.
-            itemPosition = -1
+            // Rows already in pendingFocus stay there but are no longer part of mList, so their
+            // answers change nothing in the reloaded list.
             // Cleared so that a later result that did not come from a refresh appends.
             isRefresh = false
             findViewById<SmartRefreshLayout>(R.id.srlFansListRefresh).finishRefresh()
@@ -283,27 +319,31 @@
     }
 
     /**
-     * Toggles the stored row's follow state: 0 becomes 1, while 1 and 2 both become 0; null is
-     * left unchanged. It acts on itemPosition, which a refresh that reloads mList before this
-     * response arrives resets to -1, so no other user's row is changed.
+     * Toggles the follow state of one row in pendingFocus: 0 becomes 1, while 1 and 2 both become
+     * 0; null is left unchanged. The response does not name its user, so the newest row is taken
+     * first: an earlier request that failed then cannot catch the answer to a later tap, and when
+     * several requests all succeed, each of their rows is toggled once.
      */
     override fun getFocusSuccess(result: Result<Any>) {
+        //没有等待响应的关注请求
+        if (pendingFocus.isEmpty()){
+            return
+        }
         //加载成功
-        if (itemPosition != -1){
-            when(mList[itemPosition].followStatus){
-                null->{
-
-                }
-                0->{
-                    mList[itemPosition].followStatus = 1
-                }
-                1->{
-                    mList[itemPosition].followStatus = 0
-                }
-                2->{
-                    mList[itemPosition].followStatus = 0
-                }
-            }
+        val row = pendingFocus.removeAt(pendingFocus.size - 1)
+        when(row.followStatus){
+            null->{
+
+            }
+            0->{
+                row.followStatus = 1
+            }
+            1,2->{
+                row.followStatus = 0
+            }
+        }
+        // A row that a refresh has removed from mList is not on screen any more.
+        if (mList.any { it === row }){
             mAdapter.notifyDataSetChanged()
         }
     }
